The pill always closes itself 3 seconds after it opens, and a screen using it has no say in that. Three seconds can be too short for a child who is still reading the choices, and some screens may want the pill to stay open until it is tapped. Let the owner of the view choose how long the pill stays open, and let them turn the automatic closing off altogether. A new choice made while the pill is already open should take effect at once. Screens that choose nothing must keep today's 3 seconds.

The time the pill stays open is fixed inside `startAnimation`. When the pill is closed, that method calls `expand()` and then posts `collapse()` on `mHandler` with a literal 3000. Nothing outside the class can influence that number, and there is no branch that opens the pill without also posting the close, as long as the handler exists. A screen that wants a longer reading time, or a pill that waits for a tap, cannot get either.

I will add a public property, `mAutoCollapseDelay`, in milliseconds, with a default constant of 3000L. The prefix follows the field naming already used in the class. A parameter on `startAnimation` would be the other obvious route, but it does not fit well, because the ordinary way to open the pill is a tap on the view, and whoever handles that tap has no delay to pass. The delay is a setting of the view, so it belongs on the view.

Turning the feature off needs a value of its own. I take 0 or less to mean that no automatic close is posted. Passing such values straight to `postDelayed` would do nearly the opposite, since a zero or negative delay makes the message due immediately, and the pill would shut as soon as it opened. Nobody would usefully ask for that, so giving these values the meaning "stay open" costs nothing and avoids a second boolean setting that could contradict the delay.

A change made while the pill is open needs care. If the setter only stored the value, the collapse already posted would still fire at the old time, and switching the feature off would appear not to work until the next opening. So when `mIsExpanding` is true, the setter restarts the countdown with the new value, measured from the moment of the change. When the pill is closed, the setter only stores the value, and the next opening uses it.

Both paths go through one private helper, `scheduleCollapse`, which clears whatever is pending on `mHandler` and then posts at most one collapse. Clearing first matters for more than the setter. A listener could set the delay from its `onExpand` callback, which probably runs inside `expand()`, before `startAnimation` reaches its own scheduling. The setter and `startAnimation` would then both schedule for the same opening, and without the clearing two collapses would be queued. The manual close branch keeps its own removal, because a post left over from one opening could otherwise cut the next one short.

Some concrete cases show the difference. With no delay set, an opening posts the collapse at 3000 ms both now and afterwards. With the delay set to 8000, the collapse is posted at 8000 ms, whereas the present code offers only 3000. With the delay set to 0, opening the pill posts nothing and it waits for a tap. If the pill opens with the default and the owner sets 5000 after 2 seconds, the post due at 3 seconds is dropped and the pill closes about 7 seconds after it opened.

The handler is still created by `updateOutIcon`, and the calls on it stay null-safe. A delay chosen before that call is therefore stored without error, but no automatic close happens until the handler exists, which is the present rule. The activity that uses this view registers an `OnExpandViewClickListener` and sets no delay, so it keeps its 3 seconds. The comments that promise a fixed 3 seconds also have to change, since they would be true only of the default.

Tests should advance the main looper's clock and pin down the default of 3000 ms, a longer delay, and 0 leaving the pill open well past 3 seconds. They should also cover a change while open, both to a new delay and to 0, and a manual close followed by a quick reopening, which must get its full time. A very short delay, such as 50 ms, probably interrupts the opening animation, so I still have to check that `collapse()` copes with that.

@@ -2,7 +2,8 @@
  * A horizontal pill that shows one collapsed button and, on a tap, animates open to show a row of
  * item buttons built from mExpandItems. updateExpandView must run before the first expansion,
  * because it adds the item container and sums mExpandWidth. updateOutIcon creates the handler that
- * schedules the 3 second auto-collapse, so there is no auto-collapse before that call. expand and
+ * schedules the auto-collapse, so there is no auto-collapse before that call. The pill stays open
+ * for mAutoCollapseDelay, 3 seconds by default, and 0 or less turns auto-collapse off. expand and
  * collapse drive the public setters setItemWidth, setThisWidth and setExpandWidth by name through
  * ObjectAnimator. Item taps pass a double-click filter, update the selection, toggle the pill
  * closed and report to OnExpandViewClickListener.
@@ -59,6 +60,18 @@
 
     /** 标记展开态 */
     private var mIsExpanding = false
+
+    /**
+     * 展开后自动关闭的延迟（毫秒），默认3秒，小于等于0时不自动关闭
+     *
+     * A change made while the pill is open restarts the countdown with the new value. Otherwise
+     * the value is used from the next expansion on.
+     */
+    var mAutoCollapseDelay: Long = DEFAULT_AUTO_COLLAPSE_DELAY
+        set(value) {
+            field = value
+            if (mIsExpanding) scheduleCollapse()
+        }
 
     /** 展开项 图标名、文本 */
     var mExpandItems = listOf(
@@ -311,18 +324,31 @@
     }
 
     /**
-     * 切换展开/关闭态，展开后3秒自动关闭
+     * 切换展开/关闭态，展开后经 mAutoCollapseDelay 毫秒自动关闭（默认3秒）
      */
     fun startAnimation() {
         // Pending posts are removed on a manual close. Otherwise a delayed collapse left from that
-        // expansion could close a later expansion before its 3 seconds are up.
+        // expansion could close a later expansion before its own delay is up.
         if (mIsExpanding) {
             mHandler?.removeCallbacksAndMessages(null)
             collapse()
         } else {
             expand()
-            mHandler?.postDelayed({ collapse() }, 3000)
-        }
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     *
+     * Any earlier post is dropped first, so at most one collapse is pending. With a delay of 0 or
+     * less nothing is posted, and the pill stays open until it is toggled closed.
+     */
+    private fun scheduleCollapse() {
+        mHandler?.removeCallbacksAndMessages(null)
+        // postDelayed would run a zero or negative delay at once, so those values stop here.
+        if (mAutoCollapseDelay <= 0) return
+        mHandler?.postDelayed({ collapse() }, mAutoCollapseDelay)
     }
 
     /** 展开态 */
@@ -445,6 +471,11 @@
      */
     private class ExpandHandler(val view: WeakReference<ExpandAnimationView>) : Handler(Looper.getMainLooper())
 
+    companion object {
+        /** 默认的自动关闭延迟（毫秒） */
+        private const val DEFAULT_AUTO_COLLAPSE_DELAY = 3000L
+    }
+
     /** 点击回调 */
     interface OnExpandViewClickListener {
         /**
